When saving one bookmarked lesson fails during a download, the run logs the error and moves on without trying again. That single failure also leaves the success marker unwritten, even if the cause lasted only a moment. Let the code that starts a download choose how many times a failed save is retried within the same run, with a short pause before each retry. Downloads that don't ask for retries must behave as they do today.

Each lesson currently gets exactly one call to saveLessonProgress. If that call throws, the catch block sets failed to true, logs the exception with abortTest = true and moves on to the next lesson. The header comment says the stored marker is written only when every save succeeded, so one brief local failure costs the whole run its marker. The lesson itself also stays unsaved until a later run picks it up. The class offers no way to ask for a second attempt, because its constructor takes only the repository and forceDownload.

I want the number of retries to be a constructor option, saveRetries, placed last and defaulting to 0. The repository starts the download by passing itself and forceDownload, and that call keeps compiling and still gets one attempt per lesson. Raising the default would add waiting time and repeated writes for a caller that never asked for them. Whoever wants retries therefore has to pass a number.

The retry belongs around the single save, not around the whole run. Repeating the run would fetch the lessons again and save those that had already succeeded, although only one write went wrong. A small helper, withSaveRetries, can wrap the existing call inside the existing try block. It swallows a failure only while retries remain and lets the last attempt throw. The catch block then keeps its present role, and a save that recovers is neither logged nor counted as failed. The arguments do not change between attempts, so a retried lesson carries the same currentTimestamp as the others.

Suppose saveRetries is 2 and one lesson's save throws once and then succeeds. Under the present lines failed becomes true and "Error saving bookmark lesson" is logged. Under the new lines the first exception is followed by a 200 ms pause, the second attempt succeeds, and failed is not set for that lesson. If the same save throws every time, there are three attempts with two pauses between them, and then the third exception reaches the catch block and is logged once. With saveRetries at 0 the repeat block never runs and the single save() call throws straight to the catch block, as happens now. A negative value gives the same result, because repeat does nothing for it.

Cancellation needs separate treatment. Retrying a cancelled save is pointless, so the helper rethrows CancellationException at once. A cancellation that arrives during delay also leaves the helper immediately. In both cases the exception lands in the per-lesson catch block, which already catches every Throwable, and I leave that handling alone. The pause is fixed and short because lessons are saved one after another: if every save fails with two retries, each lesson adds 400 ms. Retrying assumes that repeating a save with identical arguments is harmless. That is probably so, since a later run would save the lesson again anyway, but it should be checked in the repository.

The header comment and the comment in the catch block both need to mention retries, since a first failure no longer always ends in a log entry. Tests should pin down that a save failing once with one retry allowed leaves the marker written and nothing logged. They should also check that a save which always fails is attempted saveRetries + 1 times, logged once and leaves the marker alone, that the default makes one attempt, and that a CancellationException is not retried.

@@ -1,7 +1,8 @@
 /*
  * Downloads the bookmarked lessons for a logged-in user, saves each one's progress locally, then
  * records a success timestamp. The fetch runs on the IO dispatcher, and every lesson is saved with
- * the same timestamp. The stored marker is written only when every save in the run succeeded.
+ * the same timestamp. A failed save is retried within the run, at most saveRetries times. The
+ * stored marker is written only when every lesson in the run ended up saved.
  * Network-unreachable and timeout errors, thrown directly or as the cause, end the run quietly;
  * anything else is logged.
  */
@@ -13,10 +14,19 @@
 import app.graphql.adapter.gutenbergUuid
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class DownloadLessonsFromBookmark(private val repository: BookmarkRepositoryImpl, private val forceDownload: Boolean) {
+// Pause before a failed save is tried again.
+private const val SAVE_RETRY_DELAY_MS = 200L
+
+class DownloadLessonsFromBookmark(
+    private val repository: BookmarkRepositoryImpl,
+    private val forceDownload: Boolean,
+    private val saveRetries: Int = 0
+) {
     suspend operator fun invoke() {
         try {
             if (!repository.authManager.isLoggedIn()) return
@@ -30,15 +40,17 @@
             }
             for (lesson in bookmarkLessonList) {
                 try {
-                    repository.saveLessonProgress(
-                        gender = lesson.section,
-                        platform = lesson.product,
-                        lessonId = lesson.gutenbergUuid,
-                        status = lesson.status,
-                        timestamp = currentTimestamp
-                    )
+                    withSaveRetries {
+                        repository.saveLessonProgress(
+                            gender = lesson.section,
+                            platform = lesson.product,
+                            lessonId = lesson.gutenbergUuid,
+                            status = lesson.status,
+                            timestamp = currentTimestamp
+                        )
+                    }
                 } catch (e: Throwable) {
-                    // A failed save is logged and the loop moves on to the next lesson, but this
+                    // Once its retries run out, a failed save is logged and the loop moves on, but this
                     // flag keeps the marker unchanged.
                     failed = true
                     logException(tag = "p", msg = "Error saving bookmark lesson", abortTest = true, e = e)
@@ -54,4 +66,19 @@
             }
         }
     }
+
+    // Only the last attempt's failure reaches the caller. Cancellation is never retried.
+    private suspend fun withSaveRetries(save: suspend () -> Unit) {
+        repeat(saveRetries) {
+            try {
+                save()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                delay(SAVE_RETRY_DELAY_MS)
+            }
+        }
+        save()
+    }
 }
